The per-series colour checks count a colour anywhere in the rendered frame, so a series that paints outside its series area (over the axes or margins) still passes as long as 20 matching pixels exist somewhere. The helper also always auto-ranges the axes, so no test can show what happens when the data runs past the visible ranges, which is exactly when clipping matters. I want every series' colours to be counted inside the series area, with none allowed outside. I also want a case where fixed ranges cut the data off and the series still stays inside its area.

Today assertColoursDrawn builds a fresh surface and puts a NumericAxis on each side, each with a growBy of a tenth. It adds the series, draws once and, for each expected colour, calls ChartTesting.count(frame, colour) over the whole bitmap. The only requirement is pixels >= 20. That proves the series drew something in the colour, but not where. A column fill that bled over the Y axis labels, or a mountain fill drawn past the bottom edge into the margin, would count toward the 20 just the same. Nothing here catches it.

The second gap is that the helper has no way to fix the ranges. With growBy on both auto ranges the data always fits, so the series never has to be clipped. Take the mountain from eachSeriesTypeDrawsInItsOwnColours. Its y values alternate between 7 and 3, so its auto y range is probably around [2.6, 7.4], and whatever lies past that is never under pressure. Clipping is the behaviour most likely to break and the one the current cases leave alone.

My plan has two parts. First, the colour check becomes area-aware: each colour must cover at least 20 pixels inside ChartTesting.seriesArea, and the count over the whole frame minus that inside count must be exactly zero. ChartTesting.count already has an overload that takes a Rect, and the mountain NaN test uses it, so I am using nothing new from the helper class. The seriesArea it returns is probably only laid out by a first draw; the NaN test draws once, takes the area, then counts a second draw. I follow the same pattern: draw, read the area, draw again, count.

Second, the helper gains the choice of fixed ranges. I keep assertColoursDrawn with its present signature so all ten calls in eachSeriesTypeDrawsInItsOwnColours stay untouched. It delegates to a sibling, assertColoursDrawnWithin, which takes an x and a y DoubleRange. Null means the old auto range grown by a tenth. A range means AutoRange.Never and setVisibleRange, the same calls the NaN test makes on its axes. A small fitOrFix helper applies that choice to one axis, so the null check is written once for both axes. I give the sibling its own name rather than overloading assertColoursDrawn. An overload with a nullable DoubleRange in front of int varargs would invite ambiguity at the null call, and the distinct name reads better at the call site anyway.

I considered adding a boolean for "check outside too" instead of always doing it. That would leave the current calls as loose as they are now, and the whole point is to sharpen them. Every existing case uses growBy, so its data extremes sit inside the area. A correct renderer should leave no pixel of these exact, unusual colours outside. Any that does is a real leak. The axes draw their labels and ticks in their own default colours, which are very unlikely to equal values like 0xFF804000 or 0xFF60A0E0.

The new case reuses the zigzag: y is 7 at even x and 3 at odd x over x = 0 to 9, seen through x [2, 7] and y [4, 6]. A mountain is red-stroked and green-filled, and a column is blue-stroked and yellow-filled, each built fresh because a series object is added to one surface only. For the mountain, each segment between a 7 and a 3 crosses the whole 4-to-6 band, so the red stroke shows inside. Below it, the fill covers the area wherever the line sits above 6, so green shows too. For the column, the even points at x = 2, 4 and 6 have columns reaching 7. Under the y range [4, 6] their tops at 7 lie above the area, so only the vertical stroke sides and the yellow interior fall inside. Both sides of the columns at 4 and 6 are well within x [2, 7]. The column centred on x = 2 sits half past the left edge, and the odd columns reaching 3 lie wholly below the area. All of these, and the mountain's parts above 6, must be clipped away. Each is a region that must show zero pixels outside.

With the present helper, that column case cannot be written at all, because the axes would auto-range to cover 0 to 9 and the whole zigzag. Even if it could, a column fill spilling over the left axis would still pass, since the count was whole-frame. With the new helper, the same spill makes outside positive, and the assertion names the series and the hex colour: "clipped column keeps ffffff00 inside the series area".

For the existing cases the threshold stays 20. The shown-message still reports the hex colour and the pixel count, though the count is now the inside count. The two draws mean the frame counted is the settled one, which matches how the NaN test already trusts the area. Wherever an existing series draws correctly, it only gains the outside-zero assertion, and no check gets weaker.

The header comment describes assertColoursDrawn as counting the pixels of each colour it expects. It has to say that the count is taken inside the series area, that nothing may fall outside, and that there is a clipping test with fixed ranges. The Javadoc on assertColoursDrawn stays true for the auto-ranged path, and the sibling gets its own comment. The growBy comment moves with the code into fitOrFix.

@@ -5,7 +5,8 @@
  * builder with the surface's context, and disposeBuilder tears it down after every test. pixel
  * turns that test's seconds and values into surface pixels for its fixed [-1, 11] ranges.
  * assertColoursDrawn puts each series alone on a new surface and counts the pixels of each colour
- * it expects.
+ * it expects inside the series area, where none may fall outside it; assertColoursDrawnWithin
+ * does the same on fixed ranges, so a series whose data runs past them must be clipped.
  */
 package com.ixvevio.charting.visuals;
 
@@ -313,6 +314,28 @@
       assertEquals("bridged at x = 5", gap.width() * gap.height(), ChartTesting.count(ChartTesting.draw(surface), 0xFF00FF00, gap));
    }
 
+   @Test
+   public void seriesStayInsideTheAreaWhenTheirDataExceedsFixedRanges() {
+      // The same zigzag between 7 (even x) and 3 (odd x) over x = 0 to 9, seen through ranges that
+      // cut off both ends of x and both extremes of y.
+      XyDataSeries<Double, Double> xy = new XyDataSeries<>(Double.class, Double.class);
+      for (int i = 0; i < 10; i++) xy.append((double) i, i % 2 == 0 ? 7.0 : 3.0);
+
+      FastMountainRenderableSeries<Double, Double> mountain = new FastMountainRenderableSeries<>();
+      mountain.setDataSeries(xy);
+      mountain.setStrokeStyle(pen(0xFFFF0000));
+      mountain.setAreaStyle(new SolidBrushStyle(0xFF00FF00));
+      assertColoursDrawnWithin("clipped mountain", mountain, new DoubleRange(2.0, 7.0), new DoubleRange(4.0, 6.0), 0xFFFF0000, 0xFF00FF00);
+
+      // The columns reaching 7 cross the whole y range, so their sides and fill show inside while
+      // their tops and the columns reaching 3 must be clipped away.
+      FastColumnRenderableSeries<Double, Double> column = new FastColumnRenderableSeries<>();
+      column.setDataSeries(xy);
+      column.setStrokeStyle(pen(0xFF0000FF));
+      column.setFillBrushStyle(new SolidBrushStyle(0xFFFFFF00));
+      assertColoursDrawnWithin("clipped column", column, new DoubleRange(2.0, 7.0), new DoubleRange(4.0, 6.0), 0xFF0000FF, 0xFFFFFF00);
+   }
+
    /** A caller's point marker: a filled square centred on each point. */
    private static final class SquareMarker implements IPointMarker {
       private final BrushStyle fill;
@@ -355,22 +378,44 @@
 
    /** Draws the series alone on auto-ranged numeric axes; every colour must cover some pixels. */
    private static void assertColoursDrawn(String name, IRenderableSeries series, int... colours) {
+      assertColoursDrawnWithin(name, series, null, null, colours);
+   }
+
+   /**
+    * Draws the series alone on numeric axes, each auto-ranged when its range is null and fixed to
+    * it otherwise; every colour must cover some pixels of the series area and none outside it.
+    */
+   private static void assertColoursDrawnWithin(String name, IRenderableSeries series, DoubleRange xRange, DoubleRange yRange, int... colours) {
       IxveVioSurface surface = ChartTesting.newSurface();
       NumericAxis xAxis = new NumericAxis(surface.getContext());
-      // Growing both auto ranges by a tenth on each side keeps the data's extremes inside the
-      // area.
-      xAxis.setGrowBy(new DoubleRange(0.1, 0.1));
+      fitOrFix(xAxis, xRange);
       NumericAxis yAxis = new NumericAxis(surface.getContext());
-      yAxis.setGrowBy(new DoubleRange(0.1, 0.1));
+      fitOrFix(yAxis, yRange);
       surface.getXAxes().add(xAxis);
       surface.getYAxes().add(yAxis);
       surface.getRenderableSeries().add(series);
+      // The first draw lays out the area; a second draw produces the frame that is counted.
+      ChartTesting.draw(surface);
+      Rect area = ChartTesting.seriesArea(surface);
       Bitmap frame = ChartTesting.draw(surface);
       for (int colour : colours) {
-         int pixels = ChartTesting.count(frame, colour);
-         // Each colour needs at least 20 pixels, and the failure message gives the hex colour and
-         // its count.
-         assertTrue(name + " shows " + Integer.toHexString(colour) + " (" + pixels + " px)", pixels >= 20);
+         int inside = ChartTesting.count(frame, colour, area);
+         int outside = ChartTesting.count(frame, colour) - inside;
+         // Each colour needs at least 20 pixels inside the area, and the failure message gives the
+         // hex colour and its count there.
+         assertTrue(name + " shows " + Integer.toHexString(colour) + " (" + inside + " px)", inside >= 20);
+         assertEquals(name + " keeps " + Integer.toHexString(colour) + " inside the series area", 0, outside);
+      }
+   }
+
+   private static void fitOrFix(NumericAxis axis, DoubleRange range) {
+      if (range == null) {
+         // Growing the auto range by a tenth on each side keeps the data's extremes inside the
+         // area.
+         axis.setGrowBy(new DoubleRange(0.1, 0.1));
+      } else {
+         axis.setAutoRange(AutoRange.Never);
+         axis.setVisibleRange(range);
       }
    }
 }
